The byte buffer can append bytes and insert them in the middle, but it has no way to take a range of bytes out. Code that needs to drop bytes from the middle must shift the tail by hand with shiftLeft, fix size itself, and live with stale copies of the moved bytes beyond the new size. Nothing checks that the range lies within the bytes in use. I want a supported way to remove a range from the used part of the buffer. It should keep the capacity, leave no stale bytes behind, and reject a range outside the used bytes.

Today the buffer grows in two ways. add(byte[] tab, int start, int length) appends at size, and add(int position, byte[] tab, int start, int length) makes room with alloc, moves the bytes from position right by length, copies the new bytes in and raises size. The only tool for going the other way is shiftLeft(from, to, size), a bare System.arraycopy within get that never touches the field size. Elsewhere in the program a caller shortens the buffer by doing shiftLeft and then lowering size by hand, so every such caller has to get the arithmetic right on its own.

The missing piece is the inverse of the insert: remove(int position, int length). It moves the size - position - length bytes after the range left by length, zeroes the length bytes that fall off the end, and lowers size by length. The capacity stays as it is, like clear(), which also keeps its buffer. A caller that also wants the array trimmed can still call compact() afterwards. I do not want to fold compaction in, because removing a few bytes and then reallocating the whole array would undo the growth rule in getCapacity.

Zeroing the freed tail is a deliberate choice. equals and hashCode only read the first size bytes, so stale bytes past size change no result. But clear() already zeroes with Arrays.fill, and compact() copies with Arrays.copyOf up to size only. Zeroing keeps the rule that nothing past size holds old content after a shrink, at a cost of length writes. The hand-rolled shiftLeft-then-size route leaves the copies in place, which is what I want to avoid.

Here is an example. Say get holds 1,2,3,4,5 and size is 5. remove(1, 2) computes a tail of 5 - 1 - 2 = 2, copies get[3..4] onto get[1..2] to give 1,4,5,4,5, then fills indices 3 and 4 with zero, so get ends as 1,4,5,0,0 with size 3. Doing the same by hand today, shiftLeft(3, 1, 2) and then size -= 2, gives the same used bytes but leaves get as 1,4,5,4,5. remove(3, 2) on that same starting buffer has a tail of 0, so it only zeroes indices 3 and 4 and sets size to 3.

Validation goes in a private checkRange(position, length). It throws IndexOutOfBoundsException unless position >= 0, length >= 0 and position <= size - length. The last test is written that way round to avoid overflow: size and length are both non-negative, so size - length cannot overflow. When length exceeds size the right side goes negative and any non-negative position fails. A check on System.arraycopy alone would not be enough. With position + length past size but still within get.length, arraycopy would get a negative tail and throw, but only after nothing useful had happened. The message includes position, length and size so a failure is easy to read. A zero length at any position from 0 to size is accepted and changes nothing: the copy and the fill both cover empty ranges, and size stays the same.

I leave shiftLeft and the insert exactly as they are. Callers rely on shiftLeft being a raw copy that can move bytes past size, and the insert already fails through arraycopy when its position is out of range. I only update their comments. The insert's javadoc points to remove as its inverse, and shiftLeft's javadoc now says outright that it leaves size alone, which is the fact that made the manual route error-prone. The class javadoc gains a sentence that bytes can be removed from a range as well as appended or inserted.

No existing call changes. The public fields, getCapacity, the insert, resizeAndCompact and compact behave as before, and the serialized form is untouched because no field is added.

A test should pin down several cases. remove(1, 2) on 1,2,3,4,5 must leave size 3, used bytes 1,4,5 and zeros at indices 3 and 4. The same call must leave get.length unchanged. Removing from the end must work, and so must a zero-length removal at position size. Insert followed by remove at the same position and length must give back an array that is equal, with the same hashCode. Negative position, negative length, and a range reaching past size must each throw IndexOutOfBoundsException and leave size untouched.

@@ -9,6 +9,7 @@
 /**
  * Growable byte buffer with public fields. Only the first size bytes of get hold values; equality
  * and hash use those bytes only, so an instance can key a map (it must not change while it does).
+ * Bytes can be appended at the end, inserted at a position or removed from a range in use.
  */
 public class ArrayByte implements Sizable, Serializable {
 
@@ -59,6 +60,7 @@
 
   /**
    * Inserts length bytes of tab at position; the bytes from position on move right by length.
+   * {@code remove(position, length)} undoes it.
    */
   public void add(int position, byte[] tab, int start, int length) {
     alloc(length);
@@ -75,6 +77,19 @@
     if (nsize > get.length) {
       get = Arrays.copyOf(get, Math.max(getCapacity(nsize, 1), nsize));
     }
+  }
+
+  /**
+   * Removes length bytes at position; the bytes after them move left by length and size drops by
+   * length. The freed bytes at the end are zeroed, as clear() does, and the capacity is kept.
+   *
+   * @throws IndexOutOfBoundsException if the range is not inside the size bytes in use
+   */
+  public void remove(int position, int length) {
+    checkRange(position, length);
+    System.arraycopy(get, position + length, get, position, size - position - length);
+    Arrays.fill(get, size - length, size, (byte) 0);
+    size -= length;
   }
 
   /**
@@ -97,10 +112,21 @@
   }
 
   /**
-   * Copies size bytes from index from to index to; overlapping ranges are handled.
+   * Copies size bytes from index from to index to; overlapping ranges are handled. The field size
+   * is left unchanged; use remove to drop bytes from the range in use.
    */
   public void shiftLeft(int from, int to, int size) {
     System.arraycopy(get, from, get, to, size);
+  }
+
+  /**
+   * Throws unless position and length are non-negative and position + length is at most size.
+   */
+  private void checkRange(int position, int length) {
+    if (position < 0 || length < 0 || position > size - length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + ", length " + length + ", size " + size);
+    }
   }
 
   /**
